The security tests do not tidy up after themselves. A guest session is logged off only when every check before it passes. The extra logon that re-reads the Windows NT settings is never logged off, nor is an R/3 logon that unexpectedly succeeds. The guest stays in the inner reader group, and the Windows NT domain, mapped groups and single sign-on stay configured. Later tests can then meet open sessions and changed settings. Every session a test opens should be closed whether it passes or fails, and the guest's membership and the Windows NT settings should be put back and checked. No existing check may be lost.

The four tests that use a guest share a shape: log on as guest, do the work, assert, and call guest.logoff() as the last statement. JUnit assertions throw, so the first one that fails skips that call. The logoff therefore happens only on a passing run, and the session stays open exactly when something has gone wrong.

Take the first test with a concrete failure. Suppose the granted right does not read back and principal.getRights().get(new RightDescriptor(3, "this", null)).isGranted() gives false. The assertTrue around it throws an AssertionError, guest.logoff() on the next line never runs, and the guest session outlives the test. With the new arrangement the session is already recorded when the logon returns, so the same false value still fails the test, but the logoff follows regardless.

The settings test is worse, because it leaks on every run. It calls StandInLogon.logon() inline, asks the result for the InfoStore and reads the secWindowsNT object through it. Nothing keeps a reference to the session, so nothing can log it off, even when every assertion passes.

The R/3 test has a smaller hole of the same sort. It calls logon and then fail, and it expects the logon to throw. If the logon ever returned, the returned session would be thrown away and left open. That is the failing path only, but it is cheap to cover with the same means, and leaving it out would make the rule incomplete.

Sessions are not the only leftovers. The group test puts the guest into the inner group and commits, and never takes him out. The settings test commits the domain SALES, the mapped group SALES\Reporting and single sign-on set to true, and leaves them there. The administrator session and the data behind it probably live longer than one test, so whatever reads the guest or secWindowsNT next sees the result of test order and not the seeded state.

For the sessions I weigh a try and finally in each test against an @After method. The former would indent four whole test bodies one level deeper, and each future test would have to remember it. JUnit runs an @After method whether the test passes or throws, and it creates a new instance of the class per test, so an instance list holds only the sessions of the running test. That is the smaller and sturdier choice.

The list is filled by one small method that records a session and hands it back, so it can wrap a logon in place. A second method does the guest logon with the same user, password, server name and authentication that the four tests spell out today. The administrator session from StandInLogon.session() must not go into the list: the tests do not open it themselves, and other tests probably rely on it staying open.

The logon keeps its place in each test. It would be tempting to log the guest on only when his view is needed, which would shorten the life of the session. But in the first and the older-interface tests the guest is logged on before the administrator changes any right, so those tests also show that an already open session notices the change. Moving the logon later would quietly weaken that, so I leave the order alone and take away only the trailing logoff calls, whose work the @After method does.

The group membership and the Windows NT settings are different, because each concerns a single test and needs objects that are local to it. There a finally block right beside the change is clearer than a general list of things to undo. The try begins just after the commit that makes the change, so the undo runs for every failure that can follow. If the commit itself throws, I assume nothing is stored and there is nothing to put back.

For the membership the finally block removes the inner group's ID from the collection the test already holds and commits that collection again. I pass Integer.valueOf(inner.getID()) so that the ID is always taken as an element and never as an index. The undo comes after the Everyone part of the test, so the checks for the guest and for the other user run under the same conditions as now.

For Windows NT the variable nt is reassigned to the object read through the fresh logon, so the undo must not use whatever nt happens to hold. It takes the object from nts again, which belongs to the administrator's store. It then sets the domain and the mapped groups to empty strings and single sign-on to false, which is the unconfigured state, and commits nts. With the present lines a later reader gets SALES, SALES\Reporting and true; with the new ones it gets two empty strings and false.

An undo that silently does nothing would be no better than none, so both are checked. After the group test's finally block the guest is read back and must not contain the inner group's ID. After the settings test's finally block secWindowsNT is queried again, its domain and groups must join to an empty string, and single sign-on must be off. What still has to be confirmed by running the tests is that the server accepts an empty mapping and a removed membership; these two checks would show it at once if it does not.

There is one trade-off in the finally blocks. If an assertion fails and the undo then throws as well, Java reports the second exception and the first is lost. I accept that, since it needs two faults together, and the undo consists of calls much like those the test has just made. The @After method has no such problem, because JUnit reports its failures beside that of the test. A logoff that throws still fails the test, as it does now at the end of the body.

The created folders, users and groups stay where they are. They are new objects, while the guest and the Windows NT settings are existing ones that other tests can read. Every present assertion keeps its arguments and its expected value, and the indentation of the lines inside the two new try blocks is all that changes about them, apart from the fresh logon now being recorded. The outcome to hold on to is simple: whichever line a test stops at, its own sessions are closed, and those two shared objects are put back.

@@ -35,9 +35,12 @@
 import com.torvevia.sdk.plugin.desktop.common.internal.migration.MigrationUpdateResult;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -55,6 +58,40 @@
 public class SecurityJobTest
 {
     /**
+     * The sessions the running test opened itself. The administrator session belongs to
+     * StandInLogon and is never put here.
+     */
+    private final List<IEnterpriseSession> opened = new ArrayList<>();
+
+    /**
+     * Runs after a failed test too, so a failing check leaves no session open.
+     */
+    @After
+    public void logOffOpenedSessions() throws Exception
+    {
+        for (IEnterpriseSession session : opened)
+            session.logoff();
+    }
+
+    /**
+     * Records a session for the logoff after the test and returns it.
+     */
+    private IEnterpriseSession logOffLater(IEnterpriseSession session)
+    {
+        opened.add(session);
+        return session;
+    }
+
+    /**
+     * Each call opens a new guest session on the administrator's server; the test need not log it
+     * off.
+     */
+    private IEnterpriseSession logonGuest(IEnterpriseSession admin) throws Exception
+    {
+        return logOffLater(CrystalEnterprise.getSessionMgr().logon("guest", "guest", admin.getCMSName(), "secEnterprise"));
+    }
+
+    /**
      * Each call creates a new folder under the root and returns the ID the commit assigned.
      */
     private static int folder(IInfoStore store, String title) throws Exception
@@ -82,7 +119,7 @@
         IInfoStore store = (IInfoStore) admin.getService("InfoStore");
         int granted = folder(store, "Granted");
         int other = folder(store, "Other");
-        IEnterpriseSession guest = CrystalEnterprise.getSessionMgr().logon("guest", "guest", admin.getCMSName(), "secEnterprise");
+        IEnterpriseSession guest = logonGuest(admin);
         int guestID = guest.getUserInfo().getUserID();
 
         IInfoObjects objects = store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + granted);
@@ -100,7 +137,6 @@
         // A right added as RightDescriptor(3) is looked up again as RightDescriptor(3, "this",
         // null).
         assertTrue(principal.getRights().get(new RightDescriptor(3, "this", null)).isGranted());
-        guest.logoff();
     }
 
     private static boolean knows(IRightID[] rights, int id)
@@ -140,7 +176,7 @@
         IEnterpriseSession admin = StandInLogon.session();
         IInfoStore store = (IInfoStore) admin.getService("InfoStore");
         int id = folder(store, "Older");
-        IEnterpriseSession guest = CrystalEnterprise.getSessionMgr().logon("guest", "guest", admin.getCMSName(), "secEnterprise");
+        IEnterpriseSession guest = logonGuest(admin);
         int guestID = guest.getUserInfo().getUserID();
 
         IInfoObjects objects = store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + id);
@@ -165,7 +201,6 @@
         assertNull(back.getSecurityInfo().getObjectPrincipals().get(guestID).getRights().get(3));
         assertNull(back.getSecurityInfo2().getExplicitPrincipals().get(guestID).getRights().get(new RightDescriptor(3, "this", null)));
         assertTrue(guestStore.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + id).isEmpty());
-        guest.logoff();
     }
 
     /**
@@ -178,7 +213,7 @@
         IEnterpriseSession admin = StandInLogon.session();
         IInfoStore store = (IInfoStore) admin.getService("InfoStore");
         int id = folder(store, "Batch");
-        IEnterpriseSession guest = CrystalEnterprise.getSessionMgr().logon("guest", "guest", admin.getCMSName(), "secEnterprise");
+        IEnterpriseSession guest = logonGuest(admin);
         int guestID = guest.getUserInfo().getUserID();
         // The cast reaches the guest's own security session, so the batch below runs with the
         // guest's rights.
@@ -220,7 +255,6 @@
         older.setRightBool(SecurityIDs.SEC_ID_EditRight, "#" + guestID, "#" + id, "", true);
         older.commit();
         assertTrue(StandInLogon.queryBack(store, id).getSecurityInfo2().checkRight(SecurityIDs.SEC_ID_EditRight, null, guestID, false));
-        guest.logoff();
     }
 
     @Test
@@ -228,7 +262,7 @@
     {
         IEnterpriseSession admin = StandInLogon.session();
         IInfoStore store = (IInfoStore) admin.getService("InfoStore");
-        IEnterpriseSession guest = CrystalEnterprise.getSessionMgr().logon("guest", "guest", admin.getCMSName(), "secEnterprise");
+        IEnterpriseSession guest = logonGuest(admin);
         IInfoObjects groups = store.newInfoObjectCollection();
         IUser other = (IUser) groups.add("User");
         other.setTitle("nora");
@@ -245,22 +279,32 @@
         ((IUser) users.get(0)).getGroups().add(inner.getID());
         // The guest joins only the inner group.
         store.commit(users);
-        int id = folder(store, "For readers");
-        IInfoObjects objects = store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + id);
-        get(objects).getSecurityInfo2().getExplicitPrincipals().add(outer.getID()).getRights().add(new RightDescriptor(3)).setGranted(true);
-        store.commit(objects);
-
-        // The guest gets right 3 through inner within outer; nora, a member of neither, does not.
-        assertTrue(get(((IInfoStore) guest.getService("InfoStore")).query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + id)).getSecurityInfo2().checkRight(3, null, false));
-        assertFalse(StandInLogon.queryBack(store, id).getSecurityInfo2().checkRight(3, null, other.getID(), false));
-        // the Everyone group, found by its name, reaches every user
-        int everyone = get(store.query("SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_KIND='UserGroup' AND SI_NAME='Everyone'")).getID();
-        objects = store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + id);
-        get(objects).getSecurityInfo2().getExplicitPrincipals().add(everyone).getRights().add(new RightDescriptor(6)).setGranted(true);
-        store.commit(objects);
-        // The right granted to Everyone reaches nora without any membership set by this test.
-        assertTrue(StandInLogon.queryBack(store, id).getSecurityInfo2().checkRight(6, null, other.getID(), false));
-        guest.logoff();
+        try
+        {
+            int id = folder(store, "For readers");
+            IInfoObjects objects = store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + id);
+            get(objects).getSecurityInfo2().getExplicitPrincipals().add(outer.getID()).getRights().add(new RightDescriptor(3)).setGranted(true);
+            store.commit(objects);
+
+            // The guest gets right 3 through inner within outer; nora, a member of neither, does not.
+            assertTrue(get(((IInfoStore) guest.getService("InfoStore")).query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + id)).getSecurityInfo2().checkRight(3, null, false));
+            assertFalse(StandInLogon.queryBack(store, id).getSecurityInfo2().checkRight(3, null, other.getID(), false));
+            // the Everyone group, found by its name, reaches every user
+            int everyone = get(store.query("SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_KIND='UserGroup' AND SI_NAME='Everyone'")).getID();
+            objects = store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + id);
+            get(objects).getSecurityInfo2().getExplicitPrincipals().add(everyone).getRights().add(new RightDescriptor(6)).setGranted(true);
+            store.commit(objects);
+            // The right granted to Everyone reaches nora without any membership set by this test.
+            assertTrue(StandInLogon.queryBack(store, id).getSecurityInfo2().checkRight(6, null, other.getID(), false));
+        }
+        finally
+        {
+            // Other tests log on as the same guest, so he leaves the group even after a failure.
+            // The boxed ID is removed as an element, never as an index.
+            ((IUser) users.get(0)).getGroups().remove(Integer.valueOf(inner.getID()));
+            store.commit(users);
+        }
+        assertFalse(((IUser) StandInLogon.queryBack(store, guest.getUserInfo().getUserID())).getGroups().contains(inner.getID()));
     }
 
     @Test
@@ -284,10 +328,27 @@
         nt.setMappingGroups("SALES\\Reporting");
         nt.setSSOEnabled(true);
         store.commit(nts);
-        // A new logon from StandInLogon reads the settings from the server rather than from the
-        // object just committed.
-        nt = (IsecWinNT) get(((IInfoStore) StandInLogon.logon().getService("InfoStore")).query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_NAME='secWindowsNT'"));
-        assertEquals("SALES SALES\\Reporting true", nt.getDefaultDomain() + " " + nt.getMappedGroups() + " " + nt.isSSOEnabled());
+        try
+        {
+            // A new logon from StandInLogon reads the settings from the server rather than from the
+            // object just committed.
+            IEnterpriseSession fresh = logOffLater(StandInLogon.logon());
+            nt = (IsecWinNT) get(((IInfoStore) fresh.getService("InfoStore")).query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_NAME='secWindowsNT'"));
+            assertEquals("SALES SALES\\Reporting true", nt.getDefaultDomain() + " " + nt.getMappedGroups() + " " + nt.isSSOEnabled());
+        }
+        finally
+        {
+            // The settings go back to unconfigured even after a failure. nt may be the object of
+            // the new logon by now, so the administrator's own is taken again.
+            nt = (IsecWinNT) get(nts);
+            nt.setDefaultDomain("");
+            nt.setMappingGroups("");
+            nt.setSSOEnabled(false);
+            store.commit(nts);
+        }
+        nt = (IsecWinNT) get(store.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_NAME='secWindowsNT'"));
+        assertEquals("", nt.getDefaultDomain() + nt.getMappedGroups());
+        assertFalse(nt.isSSOEnabled());
 
         // a migrated named user meets the licence refusal (the stand-in holds no licence), then joins Everyone
         IInfoObjects users = store.newInfoObjectCollection();
@@ -319,7 +380,8 @@
         {
             try
             {
-                CrystalEnterprise.getSessionMgr().logon(user, "secret", cms, "secSAPR3");
+                // A session that is opened against expectation is still logged off after the test.
+                logOffLater(CrystalEnterprise.getSessionMgr().logon(user, "secret", cms, "secSAPR3"));
                 // Reached only if logon returns normally, which fails the test.
                 fail(user + " logged on");
             }
